The ad tests spell out the same search for the referrer fragment in several places: waiting for it, fetching it with a cast, and counting it after the screen is recreated. The broadcast setup builds a list only to destructure it and throw one element away. The check on the length of the referrer list compares two numbers inside a boolean, so a failure doesn't say what either number was. Please make these tests shorter and easier to read, with each of those ideas stated once. A wrong list length should report the expected and actual counts. Every existing check must stay as strict as it is.

The two tests share one idea that neither of them names: the AdReferrerFragment instances an activity currently holds. The first test walks supportFragmentManager.fragments with any to wait for one, then walks it again with first and casts the result, although the predicate has just established the type. The second test repeats the any walk before it recreates the screen, and uses count with the same predicate afterwards. That makes four copies of one type test, and the cast is there only because first does not narrow the element type.

I start from that shared idea. An extension property on FragmentActivity, referrerFragments, returns supportFragmentManager.fragments filtered with filterIsInstance, so its elements are already typed as AdReferrerFragment and the cast disappears. On top of it, awaitReferrerFragment waits until the property is not empty and returns the first element. The first test needs the returned fragment. The second test only needs the waiting and can ignore the result.

FragmentActivity is the right receiver because the first test already casts the opened screen to it. The second test calls supportFragmentManager on what screen.get() returns, and that is probably an AdReferrerActivity, which would then be a FragmentActivity as well. The property has to be computed on every read and not stored, because awaitMain evaluates its condition repeatedly and each evaluation must see the fragments as they are at that moment.

Recreation is the case where a helper could quietly go wrong. After screen.recreate(), the activity that was current before may no longer be the one on screen. If the second test kept the activity in a local variable to shorten its lines, it could end up counting the fragments of the old instance. I therefore keep a fresh screen.get() on both sides of the recreation. Within the first wait, the receiver is now read once and not on each poll, which is harmless because nothing recreates the screen during that wait.

The length check has a different weakness. It computes a count over Store.broadcasts inside synchronized, compares it with list.adapter!!.itemCount, and passes only the resulting Boolean to assertTrue. When the comparison is false, the error cannot say which number was wrong or by how much. The line also combines locking, filtering, comparing and a non-null assertion, so the rule that decides which broadcasts belong in the list is hard to spot.

I move the counting into expectedReferrerCount, with the same three conditions in the same order and still under the Store lock, and compare with assertEquals. Suppose Store holds "Ads One", "Ads Two" and "Ads None", that all three are published and none is deleted, and that the list wrongly shows all three. The expected count is 2 and itemCount is 3. Today assertTrue receives false and throws an AssertionError with no message. With assertEquals the failure reads expected:<2> but was:<3>, which points straight at the broadcast that should have been left out. If the list shows 2 items, both forms pass.

The item count itself is read in two ways today: the wait uses a null-safe call with a default of 0, and the check uses a non-null assertion. A small property, listedCount, covers both with the null-safe form. This does not weaken the check. Reaching it requires the wait for at least 2 items to have succeeded, so an adapter existed at that point. If it vanished in between, listedCount would be 0 and would fail against an expected count of 2, as the non-null assertion would have failed with an exception.

I considered making the wait use the expected count in place of the fixed 2. A list that is too long would then probably run into the wait's time limit and never reach the comparison, which would lose exactly the message I want. Waiting for at least 2 and then comparing exactly keeps the two concerns apart, so the threshold stays.

The setup is the remaining awkward part. It maps two titles to broadcasts, turns ads on for each, and destructures the list into one and an underscore. The comment above has to explain that only the first is kept. A local function addWithAds, called once per title, says the same thing directly: the result for "Ads One" is assigned and the result for "Ads Two" is ignored. The order of creation stays the same, with "Ads None" still added last, and each adsEnabled assignment still happens inside synchronized(Store).

I make addWithAds local and not a member of the class because it can then capture expert and let the return type be inferred. A member would have to take the expert as a parameter and name its type, which adds ceremony for a helper that only this setup uses. The fragment and count helpers, on the other hand, belong at class level: the fragment lookup serves both tests, and the counting rule deserves a name and a comment of its own.

These are tests, so what matters is that they still pin down the same facts. The referrer list must match the ad-enabled, published, undeleted broadcasts in number, and a recreated screen must hold exactly one AdReferrerFragment. For that second check, if recreation left a restored fragment and a new one side by side, count gives 2 today and referrerFragments.size gives 2 as well, so the comparison with 1 fails in both forms. The helpers are private, the test names stay as they are, and no import is needed because assertEquals, FragmentActivity and AdReferrerFragment are already in use.

@@ -46,12 +46,40 @@
 
     @get:Rule val app = AppTestRule()
 
+    /**
+     * The referrer fragments this activity holds at the moment of the call. It is computed on every
+     * read, so a wait can poll it.
+     */
+    private val FragmentActivity.referrerFragments: List<AdReferrerFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<AdReferrerFragment>()
+
+    /** Waits until this activity holds a referrer fragment, then returns the first one. */
+    private fun FragmentActivity.awaitReferrerFragment(): AdReferrerFragment {
+        awaitMain { referrerFragments.isNotEmpty() }
+        return referrerFragments.first()
+    }
+
+    /** How many items the referrer list holds now; 0 while it has no adapter yet. */
+    private val AdReferrerFragment.listedCount: Int
+        get() = mRecyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * How many items the referrer list must hold: one for each broadcast in Store that is
+     * ad-enabled, published and not deleted.
+     */
+    private fun expectedReferrerCount(): Int = synchronized(Store) {
+        Store.broadcasts.values.count { it.adsEnabled && !it.deleted && it.published }
+    }
+
     @Test
     fun referrerListsTheBroadcastsWithAdsAndAnAdVideoPlaysUntilClosed() {
         val expert = signIn("Ads Expert")
-        // Both titles get ads turned on, but only the first broadcast is kept; "Ads None" below
-        // keeps ads off, so the referrer list has a broadcast it must leave out.
-        val (one, _) = listOf("Ads One", "Ads Two").map { t -> addBroadcast(expert, t).also { synchronized(Store) { it.adsEnabled = true } } }
+        fun addWithAds(title: String) = addBroadcast(expert, title).also {
+            synchronized(Store) { it.adsEnabled = true }
+        }
+        // "Ads None" keeps ads off, so the referrer list has a broadcast it must leave out.
+        val one = addWithAds("Ads One")
+        addWithAds("Ads Two")
         addBroadcast(expert, "Ads None")
         synchronized(Store) { one.video = "http://127.0.0.1:9/ad.mp4" }
         // Signing in again makes the viewer the current user, so the feed is seen by an account
@@ -68,12 +96,11 @@
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         val watch = shadowOf(main).nextStartedActivity.dataString!!
         val referrer = openLink("bralelia://activity/adreferrer") as FragmentActivity
-        awaitMain { referrer.supportFragmentManager.fragments.any { it is AdReferrerFragment } }
-        val list = (referrer.supportFragmentManager.fragments.first { it is AdReferrerFragment } as AdReferrerFragment).mRecyclerView
-        awaitMain { (list.adapter?.itemCount ?: 0) >= 2 }
-        // The list must hold exactly as many items as Store has broadcasts that are ad-enabled,
-        // published and not deleted.
-        assertTrue(synchronized(Store) { Store.broadcasts.values.count { it.adsEnabled && !it.deleted && it.published } } == list.adapter!!.itemCount)
+        val fragment = referrer.awaitReferrerFragment()
+        // The wait only asks for the two broadcasts added above; the exact length is checked after
+        // it, so a list that is too long fails with both counts in the message.
+        awaitMain { fragment.listedCount >= 2 }
+        assertEquals(expectedReferrerCount(), fragment.listedCount)
 
         val ad = openLink(watch) as AdPlayerActivity
         val close = ad.binding.closeAdButton
@@ -86,13 +113,14 @@
     fun referrerTurnedShowsOneList() {
         signIn("Ads Turner")
         val screen = openLinkScreen<AdReferrerActivity>("bralelia://activity/adreferrer")
-        awaitMain { screen.get().supportFragmentManager.fragments.any { it is AdReferrerFragment } }
+        screen.get().awaitReferrerFragment()
         // The check below only passes if restoring the activity does not add a second
         // AdReferrerFragment beside the restored one.
         screen.recreate()                                                       // the screen turns
         // Queued main-thread work after the recreation is given time to run before the fragments
         // are counted.
         idleMain(500)
-        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is AdReferrerFragment })
+        // screen.get() is asked again here, because recreating may have replaced the activity.
+        assertEquals(1, screen.get().referrerFragments.size)
     }
 }
